The schedule screen can only ask for a month by passing a ready-made "yyyy-MM" string. The presenter has no idea which month is on screen. Every caller has to keep its own Calendar, step it and format it. If a request fails or is skipped (no network, no staff number), that Calendar and the header can end up on a month whose schedule never loaded. We want the presenter to remember the last month that loaded successfully and to offer stepping to the previous or next month from there. A "yyyy-MM" value should also be readable back into a calendar month.

Today getArrangingByTime takes a plain string and forwards it to the cached ArrangingModel. It does this after the network check, the loading dialog and the staff-number lookup. Only the success callback sees a schedule arrive, and it passes the bean straight to the view. Nothing in the presenter records which month that bean belongs to. The helpers below it, showTimeFormat and timeFormat, only turn a Calendar the caller already owns into text. So the month position lives entirely in the caller, most likely as a Calendar field in the activity that it steps and formats before each call.

That split causes the gap. The presenter returns early in three situations: there is no network, the staff number is empty, or the model reports an error or cancellation. In none of them does the caller learn that its month was not loaded, apart from the error callback. Usually the caller has already stepped its own Calendar before calling. So after a failed step the header can show a month whose data never arrived. The month position belongs with whoever knows whether the load succeeded, and that is the presenter's success callback.

I want the presenter to keep a loadedMonth Calendar and to set it only in onSuccess. Failures of any kind leave it where it was. Then stepping always starts from the month whose data is actually on screen. To do that, the success callback needs the month as a Calendar, while callers keep passing a string. The activity still calls getArrangingByTime with a string, and that must keep working. So I parse the string once before the model call, into a final local. The anonymous callback then captures it, which also stays valid for older Java levels that require final captures.

Parsing needs its own helper, parseMonth. It is the inverse of timeFormat and uses the same "yyyy-MM" pattern, here through SimpleDateFormat from the standard library. I make the parser non-lenient so a value like "2024-13" gives null instead of rolling over into the next year. An empty string also gives null. If parsing fails, the request still goes out exactly as before, and on success loadedMonth just stays unchanged. So callers that pass odd strings see no difference in behaviour. SimpleDateFormat.parse reads a leading match, so "2024-03-15" is read as March 2024. That is harmless here, because the server receives the original string anyway.

Stepping must not depend on the day of the month. Calendar.add on 31 January adds one month and clamps to the end of February. Setting the MONTH field on a day-31 calendar can roll into the month after the target. To avoid both, every month the presenter stores or hands out is normalised to day 1 at 00:00:00.000. I add firstDayOfMonth for this. It clones the input, sets DAY_OF_MONTH to 1 and runs the clone through the existing clearHms. Cloning matters because clearHms mutates its argument, and callers passing their own Calendar should not have it changed under them. clearHms itself stays exactly as it is, since it is also used as a method reference, Calendar to Calendar, elsewhere in the program.

For stepping I add getArrangingByOffset(int offset) and two thin wrappers for -1 and +1. The offset method starts from getLoadedMonth(), adds the offset in months and hands timeFormat of the result to getArrangingByTime. Everything therefore goes through the one existing request path, with its network check, dialog handling and staff-number check. getLoadedMonth returns a clone, so callers cannot move the presenter's position by mutating what they get. Before anything has loaded, it returns the first day of the current month, so the first "next" from a fresh presenter lands on next month rather than failing.

I considered tracking the month in getArrangingByTime itself, before the request. That would bring back the very problem I want to remove: a failed request would still move the position. I also considered an overload of getArrangingByTime that takes a Calendar. It would not tell the presenter when the load succeeded, and the success path is the point. Parsing the string keeps the existing entry point authoritative, and both old and new callers update the same state.

Examples. With nothing loaded and the clock at 31 January 2024 14:32, getLoadedMonth gives 1 January 2024 00:00:00.000, and getNextMonthArranging requests "2024-02". If that succeeds, loadedMonth becomes 1 February 2024, and the next step requests "2024-03". If the February request fails, loadedMonth stays at January, so retrying "next" asks for "2024-02" again instead of skipping to March. Today the presenter has no month state at all. A caller that had already moved its Calendar to February before the failure would show February with no data.

A second example concerns the string entry point. getArrangingByTime("2023-12") works as before, and after success loadedMonth is 1 December 2023, so getPreviousMonthArranging asks for "2023-11". getArrangingByTime("2023-13") parses to null, the request still goes out unchanged, and loadedMonth keeps its previous value.

Besides the new members and the two touches inside getArrangingByTime, the header comment at the top has to change. It currently says the helpers only format Calendars, so it should also mention the remembered month, the stepping and the parser. The imports gain ParseException, SimpleDateFormat, Date and Locale. The calls made on success and error stay as they are. onError still reports only while attached, and onSuccess still calls getArrangingSuccess without that check.

A test should pin down several things. parseMonth("2024-03") returns 1 March 2024 at midnight, while "2024-13" and an empty string return null. firstDayOfMonth leaves its argument untouched and never clamps. getLoadedMonth returns the current month's first day before any load and a defensive copy afterwards. The position moves only on onSuccess and never on onError or onCancel. The existing check that clearHms zeroes the time on the same instance must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the "sp_account" preferences, then asks the cached ArrangingModel for the schedule, tied to the
  * view's lifecycle owner. Every callback path dismisses the dialog before it reports an error or
  * the result to the view. clearHms and the two format helpers prepare Calendar values: timeFormat
- * gives a "yyyy-MM" string and showTimeFormat gives a Chinese year-month label.
+ * gives a "yyyy-MM" string and showTimeFormat gives a Chinese year-month label. The presenter also
+ * remembers the last month whose schedule loaded successfully, so the view can step to the previous
+ * or next month from it; parseMonth reads a "yyyy-MM" string back to the first day of that month.
  */
 package cn.net.peldetec.statistics.arranging.presenter;
 
@@ -24,9 +26,18 @@
 import com.ruffian.android.library.common.config.UserPrefKeys;
 import com.ruffian.android.library.common.loading.LoadingManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArrangingPresenter extends BasePresenter<IArrangingView> implements UserPrefKeys {
+
+    /**
+     * 最近一次成功加载的月份（当月 1 日 00:00:00.000），尚未加载时为 null
+     */
+    private Calendar loadedMonth;
 
     /**
      * 设置 Calendar 的时分秒为 00:00:00.000
@@ -42,6 +53,17 @@
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
         return calendar;
+    }
+
+    /**
+     * 获取日历所在月份第一天 00:00:00.000，不修改传入的日历
+     * @param calendar 日历
+     * @return 新的结果日历
+     */
+    public Calendar firstDayOfMonth(Calendar calendar) {
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return clearHms(first);
     }
 
     /**
@@ -64,6 +86,8 @@
             LoadingManager.getInstance().dismissDialog();
             return;
         }
+        // Parsed up front so the success callback can remember which month it loaded.
+        final Calendar requestedMonth = parseMonth(time);
         // The model comes from InstanceCache, so repeated calls share one model instance.
         InstanceCache.getInstance(ArrangingModel.class).getArranging(
                 time,
@@ -83,9 +107,41 @@
                     @Override
                     public void onSuccess(ArrangingBean arrangingBean) {
                         LoadingManager.getInstance().dismissDialog();
+                        // Only a successful load moves the month used for stepping.
+                        if (requestedMonth != null) loadedMonth = requestedMonth;
                         getView().getArrangingSuccess(arrangingBean);
                     }
                 });
+    }
+
+    /**
+     * 获取最近一次成功加载的月份，尚未加载时为本月
+     * @return 月份第一天 00:00:00.000 的日历副本
+     */
+    public Calendar getLoadedMonth() {
+        if (loadedMonth == null) {
+            return firstDayOfMonth(Calendar.getInstance());
+        }
+        return (Calendar) loadedMonth.clone();
+    }
+
+    /**
+     * 相对已加载月份前后翻月并获取排班
+     * @param offset 月份偏移，-1 为上个月，1 为下个月
+     */
+    public void getArrangingByOffset(int offset) {
+        // Starts from day 1, so adding months never clamps to a shorter month.
+        Calendar target = getLoadedMonth();
+        target.add(Calendar.MONTH, offset);
+        getArrangingByTime(timeFormat(target));
+    }
+
+    public void getPreviousMonthArranging() {
+        getArrangingByOffset(-1);
+    }
+
+    public void getNextMonthArranging() {
+        getArrangingByOffset(1);
     }
 
     public String showTimeFormat(Calendar calendar){
@@ -99,4 +155,24 @@
         return TimeUtils.date2String(calendar.getTime(),"yyyy-MM");
     }
 
+    /**
+     * 将 "yyyy-MM" 格式的月份解析为该月第一天 00:00:00.000
+     * @param time 月
+     * @return 结果日历，格式不符时为 null
+     */
+    public Calendar parseMonth(String time) {
+        if (StringUtils.isEmpty(time)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // Rejects values such as "2024-13" instead of rolling them into the next year.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return firstDayOfMonth(calendar);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
